When the move list is refreshed from a background thread, the adapter starts answering from the new list right away, while RecyclerView only learns of the change later on the UI thread. In between, a scroll or layout can ask for a position the new list lacks and crash, or mix old and new moves on screen. The list and its change notice should take effect together on the UI thread, and the most recent refresh must always win, whichever threads the calls come from. Off the UI thread, the item count may therefore lag until the refresh is shown.

updateDataset does two things at two different moments. It assigns dataSet on whatever thread the caller is on, and then asks the activity to run notifyDataSetChanged on the UI thread. If the caller is already on the UI thread, runOnUiThread runs the block at once and nothing can come in between. If the caller is on another thread, the block is queued, and until it runs the adapter answers from the new list while RecyclerView still works from what it knew about the old one.

That gap matters because both getItemCount and onBindViewHolder read dataSet directly. Say 20 moves are on display and a background thread hands over 3. The assignment happens immediately, so getItemCount answers 3 while RecyclerView still believes in 20 rows. If the user is scrolling and position 7 needs binding before the queued notice runs, dataSet[7] is read from a three-element list and throws an index error; RecyclerView's own consistency check may well throw first, which is no better. When the new list is longer, nothing crashes, but newly bound rows come from the new list while the rows around them still show the old one.

This is not a far-fetched way to call the adapter. The doc comment on updateDataset explicitly allows calls off the UI thread. The moves screen starts the adapter with an empty list and fills it afterwards, and the Pokémon detail screen wraps one refresh in runOnUiThread but makes another call directly. I have not confirmed which thread that direct call runs on, but it is probably a background one at least some of the time. The adapter should keep its promise itself instead of relying on each caller to wrap the call.

The obvious repair is to move the assignment into the posted block, so that each block carries its own list. That closes the gap but opens another one. Suppose a background thread hands over 3 moves, and before its block runs the UI thread hands over 5. The second call runs immediately and shows 5, then the older block runs and puts the 3 back. Today the last assignment wins, so the final list is the 5. I don't want to trade a crash for a stale list.

So I keep the newest list in a separate slot, pendingSet, and let the posted block take whatever is there at the time it runs. In the same example the UI call overwrites the waiting 3 with 5, takes the 5, assigns it to dataSet and notifies. When the older block finally runs, the slot is empty and it returns without doing anything. In the first example, getItemCount stays at 20 and position 7 still binds from the old list until the block runs, after which the count is 3 and RecyclerView is told in the same step.

Taking the list has to be atomic. With a plain volatile field that is read and then cleared, a background call could store a list between the read and the clear, and that list would be lost. AtomicReference.getAndSet(null) does both in one step, so a list is either taken by the running block or left for the block its own call queues. A lock would work too, but there is only one reference to hand over.

I considered skipping the work when the incoming list is the same object as dataSet, and decided against it. A caller may change its list in place and pass it again to have the rows redrawn, and today that triggers a notice. With the slot, every call stores a list, so a notice always follows it; only blocks whose list has already been taken or superseded stay silent. Several quick background calls can therefore end in a single full refresh, which is fine because each notice treats every row as changed anyway.

For callers on the UI thread nothing shifts: by the time updateDataset returns, the list is swapped and the notice given, as now. The visible difference is for a caller on another thread that reads getItemCount straight after the call, because it may still get the old count. That follows from counting only what RecyclerView has been told about, so I state it next to getItemCount, and the comment saying the reference is swapped at once has to change as well.

A test should hold back the UI queue. After a background call from 20 moves to 3, the count must still be 20, and once the queue runs it must be 3 with one change notice. A second test should queue a background list, pass a different one on the UI thread, then drain the queue and check that the later list stays. A third should pass the same list twice on the UI thread and expect two notices.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView list of moves. Each row is a card inflated from the move list layout and
  * filled with the move's localized name, image, tier badge and type label. The list lives in
- * dataSet, is replaced whole by updateDataset, and is read by position while binding. Tapping a
+ * dataSet and is read by position while binding. updateDataset replaces it whole, on the UI
+ * thread and together with the change notice, so the list and the rows RecyclerView knows of
+ * always agree. A list handed over from another thread waits in pendingSet until then. Tapping a
  * card opens the detail screen for that move's id, with the image animated as a shared element.
  * Each holder keeps its own click subscription, so rebinding replaces the old one.
  */
@@ -20,6 +22,8 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.atomic.AtomicReference
+
 import me.lanvotix.pokemonQuestBuddy.Activities.Utils.ReactiveAdapter
 import me.lanvotix.pokemonQuestBuddy.Activities.moveDetail.MoveDetailActivity
 import me.lanvotix.pokemonQuestBuddy.R
@@ -30,14 +34,34 @@
 class MoveAdapter(private var dataSet: List<Move>, private val activity: Activity)
     : ReactiveAdapter<MoveAdapter.ViewHolder>() {
 
+    // The newest list that is not shown yet, or null when dataSet is up to date. Any thread may
+    // put a list here, but only showPending takes it out.
+    private val pendingSet = AtomicReference<List<Move>?>(null)
+
     /**
-     * This can be called off the UI thread. The list reference is swapped at once, but the change
-     * notice is posted to the UI thread, where RecyclerView must be notified. Every row is treated
-     * as changed, so no positions are compared.
+     * This can be called off the UI thread. The list is only parked here; the swap and the change
+     * notice both happen on the UI thread, where RecyclerView must be notified. Called on the UI
+     * thread, the new list is in place when this returns. Called elsewhere, the old list stays
+     * until the UI thread gets to it.
+     *
+     * The latest call wins, even if an earlier call from another thread is still queued.
      */
     fun updateDataset(new: List<Move>) {
-        dataSet = new
-        activity.runOnUiThread {notifyDataSetChanged()}
+        pendingSet.set(new)
+        activity.runOnUiThread { showPending() }
+    }
+
+    /**
+     * Must run on the UI thread. Swaps in the waiting list and tells RecyclerView in the same
+     * step, so no layout or scroll can fall between the two. Every row is treated as changed, so
+     * no positions are compared.
+     */
+    private fun showPending() {
+        // Read and cleared in one step, so a list parked meanwhile by another thread is not lost.
+        // Nothing is left when an earlier run already took the newest list.
+        val next = pendingSet.getAndSet(null) ?: return
+        dataSet = next
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,6 +73,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Binding happens on the UI thread, the only place dataSet is swapped, so the position
+        // RecyclerView asks for belongs to this list and not to one still waiting in pendingSet.
         val move = dataSet[position]
         holder.cardView.findViewById<TextView>(R.id.movedex_list_cell_move_name).text = move.localizedName
         val moveImage = holder.cardView.findViewById<ImageView>(R.id.movedex_list_cell_move_image)
@@ -76,7 +102,12 @@
 
     }
 
+    /**
+     * Counts the rows RecyclerView has been told about. A list still waiting for the UI thread is
+     * not included, so right after an update from another thread this may be the old count.
+     */
     override fun getItemCount(): Int = dataSet.size
+
     class ViewHolder(val cardView: CardView) : RecyclerView.ViewHolder(cardView) {
         var clicks: Disposable? = null
     }
